Fast vertical movement can carry a sprite straight through floors and ceilings. Collision only samples where the foot or head ends up after each tick, and the fall speed has no cap, so a long fall or a jump boosted by a knock-back tile can skip an entire tile row between two ticks. The player and walking sprites then drop through platforms they should have landed on, or pass up through ceilings. Landing and ceiling stops should hold for every tile row a sprite actually passes through during a tick, whatever its speed. Slow moves should behave exactly as they do today.

Today `moveWithCollision` makes one decision per tick from where the sprite already is. When falling it takes the foot as `(posY>>16)+height`, optionally pulls it back into the row above if that row has the slope bit 0x80 and the foot sits in the top quarter of its own row, and then reads layer 2 at that single point. When rising it reads only the tile under the head. Nothing records where the sprite was before `applyGravity` moved it, so whatever lies between the old and new positions is never looked at.

That is harmless while the per-tick step is shorter than a tile, but the step is not bounded. `applyGravity` adds `(-velocity)>>fallShift` pixels per tick and decrements velocity every falling tick, and its own comment says there is no cap. `knockBack` adds 14 to velocity, so a rise can also be faster than a normal jump. Once the move spans more than one row, a row can be skipped entirely. The quarter-tile slope pullback only rescues one case: a slope directly above a foot that has barely entered the next row. It does nothing for a plain solid top, and nothing for a foot that ends deeper than a quarter tile.

Here is an example with a tile height of 16. The foot starts the tick at 47, in row 2, and velocity is -34, so the fall is 17 px and the foot ends at 64, the top of row 4. The pullback checks row 3 for a slope, and with offset 64%16=0 it leaves y at 64 anyway. The final probe reads row 4. If row 3 has only bit 1 set and row 4 is empty, no branch lands, and the sprite has passed through the platform in row 3. The velocity keeps growing, so after that point it only gets worse.

I want collision to look at every row the body crossed. For that I need the vertical position from before the move, which I keep in a new field `prevPosY`. I set it in `applyGravity` just before it changes posY. That covers the player through `updateVertical` and the patrolling kinds. I also set it in `updateDropper` just before its 6 px drop. `setTilePosition` sets it equal to the new posY, because a placement is a jump in position and must never be swept. `World` places the player with it when changing zones, `updateDropper` uses it to return to its spawn tile, and `readFrom` uses it to set up kinds 1–7.

`moveWithCollision` reads `prevPosY` into a local first thing and then overwrites it with the current posY. If the method is called again without a new move, the sweep covers nothing. A freshly built sprite that is positioned directly and collided also cannot sweep from some old position left over from an earlier move. `resetSprite` zeroes the field together with posY, so the two agree from the start.

I considered recording the start position once in `updateSprite`, before the dispatch. The player goes through it, and the other sprites are probably updated the same way. But that would leave the field stale whenever a collision pass is reached another way, and it would be set even for kinds that never move. Tying it to the two places that move posY vertically before a collision pass, and consuming it in the one place that reads it, keeps the invariant local to this class.

I also considered capping the fall speed. That would change how every jump and fall feels, and tiles might be shorter than any cap I pick. Sweeping keeps the movement curve exactly as it is and only corrects where the sprite stops.

The sweep itself looks at the rows lying wholly between the start row and the end row, never at those two rows. The end row is still handled by the existing logic, unchanged, including the slope pullback. The start row held the foot before the move, and a solid top there would have snapped the foot onto its boundary on an earlier pass. For falling, `findFloorCrossed` walks down from the row after the start, probing the top pixel of each row. It returns the first row whose layer 2 byte has 0x80 or 1 set, which is the row nearest where the fall began and therefore the surface the sprite would have met first. For rising, `findCeilingCrossed` walks up from the row before the start, probing each row's bottom pixel. It uses the same `!=-1` and bit 4 test as the existing ceiling check. Both return `NO_ROW`, which is `Integer.MIN_VALUE`, when nothing is found. I can't use -1 as the sentinel because rows above the map give negative probe y values.

Row numbers need a floor division, because the existing code already probes above the map, for example with `y-World.tileHeight`. Plain `/` truncates toward zero and would merge row -1 with row 0. A small static `tileRow` rounds down for negative y. CLDC has no floorDiv, so it computes the result by hand: -1 and -16 give row -1, and -17 gives row -2 for a height of 16.

When the falling sweep finds a row, I land on it with the same snapping rule the final probe already uses: `snapToGrid(x,y,bits)` for a slope and `snapToGrid(x,y,1)` otherwise, then `height` is subtracted and velocity is set to 0. I move that rule into `landOn` so both paths share it. The old final probe then becomes a single `(bits&0x81)!=0` test followed by `landOn`. That is equivalent to the old nested test, since the old outer `!=-1` after `&0xFF` was always true. The bits passed to `snapToGrid` are still the `&0xFF` value. The comment about velocity 0 enabling the next jump moves with the code. For a crossed ceiling I set posY from `snapToGrid(x,probe,4)` and velocity to -1, exactly as the existing ceiling stop does.

With the new lines, the example above scans only row 3 (rows 47/16+1 through 64/16-1) and probes y 48. Bit 1 is set there, so the foot lands on row 3's top and velocity becomes 0. For an ordinary tick, say a foot going from 40 to 50 with the same tile height, the rows run from 3 to 2, the loop never runs, and the old path decides everything. Standing still is the same: from equals to, so there is no scan. Walking and slow falls are unaffected. A slow 6 px dropper fall can never span a whole row when tiles are at least that tall. A dropper that has just been put back on its spawn tile syncs its start position in `setTilePosition`, so its upward jump is never swept.

There are limits to this. The effect probes on layer 3 still sample only the centre and top after the move, so a hazard row passed at speed is still missed. Sweeping those properly would mean stopping the effect scan at the landing row and deciding how effects interact with the landing order. That is a separate change with gameplay consequences. Horizontal moves are at most 4 px per tick and wall checks stay as they are. The early returns for effects and the left wall still leave `prevPosY` consumed, which is what I want. If an effect moves the player to another zone, `setTilePosition` re-syncs the field anyway.

The header comment gains a sentence on sweeping, the `applyGravity` comment notes why the start is kept, and the `setTilePosition` trailing comment says placements are not swept. `applyGravity` still sets flag 2 and moves posY as before, so the existing rule test on it still holds.

A test should place a sprite on a map with tile height 16, a solid-top row 3 and an empty row 4. It should set the foot at 47 with velocity -34 and flag 2, run `applyGravity(1)` and `moveWithCollision`, and assert that velocity is 0 and the foot rests on row 3. A second case should check that a 10 px fall within two rows still lands or misses exactly as before. A third should check that `setTilePosition` followed by a collision pass never lands on a floor above the new position.

@@ -5,7 +5,9 @@
  * updateSprite dispatches on kind. Most moving kinds then call moveWithCollision, which reads
  * effect codes from layer 3 of World.currentMap and collision bits from layer 2. Effect codes go
  * to applyTileEffect, which can hand off to another sprite's interactWith to change zone or end
- * the level.
+ * the level. Vertical moves are swept: every tile row the foot or head passed wholly since the
+ * last collision pass is checked for a floor or ceiling, so a fast fall or a boosted jump cannot
+ * carry a sprite through a row in a single tick.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,6 +44,17 @@
 public int anchorX;
 public int anchorY;
 public int state;
+/**
+ * posY as it was before this tick's vertical move, in 16.16. applyGravity and updateDropper set it
+ * just before moving, setTilePosition sets it on every placement and moveWithCollision consumes
+ * it, so the row sweep only ever covers the distance actually travelled.
+ */
+public int prevPosY;
+/**
+ * Returned by the row sweeps when no floor or ceiling row was crossed; rows above the map give
+ * negative probe values, so -1 cannot serve.
+ */
+public static final int NO_ROW=Integer.MIN_VALUE;
 /**
  * All seven ints are read before the switch so the stream stays aligned for the next record
  * whatever the type; unlisted types keep the other fields as they are.
@@ -81,7 +94,7 @@
  * Example: cellWidth 16, width 12, x=2 gives left 34; cellHeight 16, height 20, y=3 gives top 44,
  * so the bottom sits at 64, the base of row 3.
  */
-public final void setTilePosition(int x,int y) { posX=(x*zone.background.cellWidth+(zone.background.cellWidth-width)/2)<<16; posY=((y+1)*zone.background.cellHeight-height)<<16; } // centred on the tile, standing on its bottom
+public final void setTilePosition(int x,int y) { posX=(x*zone.background.cellWidth+(zone.background.cellWidth-width)/2)<<16; posY=((y+1)*zone.background.cellHeight-height)<<16; prevPosY=posY; } // centred on the tile, standing on its bottom; a placement is never swept
 /**
  * Strict comparisons, so a point on an edge is outside.
  */
@@ -94,20 +107,28 @@
 public final void moveWithCollision() {
 		 // x is the horizontal centre, used by every probe except the wall checks.
 		 TileMap map=World.currentMap; int x=(posX>>16)+(width>>1); byte effect;
+		 // The start of this tick's vertical move is taken and consumed first, so a second pass
+		 // without a new move sweeps nothing.
+		 int fromY=prevPosY>>16; prevPosY=posY;
 		 if ((effect=map.getValue(x,(posY>>16)+(height>>1),3))!=0&&applyTileEffect(effect)) return; // effect tile at the centre
 		 if ((effect=map.getValue(x,posY>>16,3))!=0&&applyTileEffect(effect)) return; // effect tile at the top edge
-		 int y; int bits; int offset;
+		 int y; int bits; int offset; int crossed;
 		if ((flags&2)!=0) { // falling: land on slopes and solid tiles
 		 y=(posY>>16)+height;
+			 // Rows the foot passed wholly during this tick come first, so the topmost slope or
+			 // solid top among them is landed on even when the foot now lies rows further down.
+			 if ((crossed=findFloorCrossed(map,x,fromY+height,y))!=NO_ROW) landOn(map,x,crossed,map.getValue(x,crossed,2)&0xFF);
+			 else {
 			 // Slope bit 0x80 above the foot while the foot is in the top quarter of its tile
 			 // pulls y back; e.g. tileHeight 16, foot at 35: offset 3 < 4, so y becomes 29, inside
 			 // the slope row.
 			 if (((bits=(map.getValue(x,(y-World.tileHeight),2)&0xFF))&0x80)!=0&&(offset=y%World.tileHeight)<(World.tileHeight>>2)) y-=(offset<<1);
-			// Landing sets velocity 0, which ends the fall in applyGravity and is what allows the
-			// player to jump again.
-			if ((bits=(map.getValue(x,y,2)&0xFF))!=-1) { if ((bits&0x80)!=0) { posY=( map.snapToGrid(x,y,bits)-height)<<16; velocity=0; } else  if ((bits&1)!=0) { posY=(map.snapToGrid(x,y,1)-height)<<16; velocity=0; } }
+			if (((bits=(map.getValue(x,y,2)&0xFF))&0x81)!=0) landOn(map,x,y,bits);
+			 }
 			}
-	else if ((flags&1)!=0) { y=posY>>16; if ((bits=map.getValue(x,y,2))!=-1&&(bits&4)!=0) {  posY=map.snapToGrid(x,y,4)<<16; velocity=-1; } } // rising: stop at ceilings
+	else if ((flags&1)!=0) { y=posY>>16; // rising: stop at ceilings, the lowest crossed row first
+	 if ((crossed=findCeilingCrossed(map,x,fromY,y))!=NO_ROW) { posY=map.snapToGrid(x,crossed,4)<<16; velocity=-1; }
+	 else if ((bits=map.getValue(x,y,2))!=-1&&(bits&4)!=0) {  posY=map.snapToGrid(x,y,4)<<16; velocity=-1; } }
 	// Left wall bit 8 is checked before right wall bit 2; when both direction flags are set only
 	// the left one is handled.
 	if ((flags&4)!=0) { x=posX>>16; y=(posY>>16)+(height>>1); if ((bits=map.getValue(x,y,2))!=-1&&(bits&8)!=0) {  posX=map.snapToGrid(x,y,8)<<16; return; } }
@@ -118,7 +139,9 @@
 // rises by velocity/2 pixels per frame while velocity is positive, then falls faster each frame
 public final void applyGravity(int fallShift) {
 	 // Example: velocity 20 rises 10 px, then 9, and so on; on reaching 0 it becomes -1. When
-	 // falling the speed grows by one step per frame, with no cap here, until a landing resets it.
+	 // falling the speed grows by one step per frame, with no cap here, until a landing resets it;
+	 // the start position is kept so moveWithCollision can check every row passed on the way.
+	 prevPosY=posY;
 	 if (velocity>0) { flags|=1; posY-=(velocity>>1)<<16;  if (--velocity==0) { flags&=~(1); --velocity; } }
 	else { flags|=2; posY+=((-velocity)>>fallShift)<<16; --velocity; }
 }
@@ -214,10 +237,56 @@
 	moveWithCollision();
 	 }
 public final void resetSprite() {
-	spawnId=posX=posY=flags=rangeY=rangeX=anchorX=anchorY=spawnX=state=velocity=frameTick=frame=direction=kind=0;
+	spawnId=posX=posY=prevPosY=flags=rangeY=rangeX=anchorX=anchorY=spawnX=state=velocity=frameTick=frame=direction=kind=0;
 	frames=GameMidlet.getImageGroup(kind,(byte)-1);
  // Requires kind 0 to have at least one frame.
  width=Renderer.doubleWidth(frames[0]); height=Renderer.doubleHeight(frames[0]);
+}
+/**
+ * Tile row holding pixel row y, rounding down so that rows above the map come out negative;
+ * e.g. tileHeight 16: y -1 and -16 give -1, y -17 gives -2.
+ */
+public static int tileRow(int y) { int th=World.tileHeight; return y>=0?y/th:-((th-1-y)/th); }
+/**
+ * Scans the tile rows lying wholly between the foot at fromY and the foot at toY, top to bottom,
+ * and returns the top y of the first one whose layer 2 bits hold a slope (0x80) or a solid top
+ * (1). The rows of fromY and toY are left out: the foot was already in the first when the move
+ * began, and moveWithCollision checks the second as before. Returns NO_ROW when the foot did not
+ * pass a whole row or no such row lies between.
+ * Example: tileHeight 16, fromY 47, toY 64 scans row 3 only, probing y 48.
+ */
+public final int findFloorCrossed(TileMap map,int x,int fromY,int toY)
+{
+	int th=World.tileHeight; int last=tileRow(toY)-1;
+	for (int row=tileRow(fromY)+1; row<=last; row++) {
+		int probe=row*th;
+		if ((map.getValue(x,probe,2)&0x81)!=0) return probe;
+	}
+	return NO_ROW;
+}
+/**
+ * Counterpart of findFloorCrossed for a rising head: scans the rows lying wholly between the head
+ * at fromY and the head at toY, bottom to top, probing the bottom pixel of each, and returns the
+ * first probe with the ceiling bit 4, or NO_ROW.
+ */
+public final int findCeilingCrossed(TileMap map,int x,int fromY,int toY)
+{
+	int th=World.tileHeight; int last=tileRow(toY)+1; int bits;
+	for (int row=tileRow(fromY)-1; row>=last; row--) {
+		int probe=row*th+th-1;
+		if ((bits=map.getValue(x,probe,2))!=-1&&(bits&4)!=0) return probe;
+	}
+	return NO_ROW;
+}
+/**
+ * Stands the sprite on the tile at (x,y): on the slope surface when bits hold 0x80, otherwise on
+ * the solid top. Landing sets velocity 0, which ends the fall in applyGravity and is what allows
+ * the player to jump again.
+ */
+public final void landOn(TileMap map,int x,int y,int bits)
+{
+	if ((bits&0x80)!=0) posY=( map.snapToGrid(x,y,bits)-height)<<16; else posY=(map.snapToGrid(x,y,1)-height)<<16;
+	velocity=0;
 }
 public final void setupPatrol(int tx,int ty, int range) // walks back and forth around its start tile
 {	setTilePosition(tx,ty); rangeX=range*zone.background.cellWidth<<16; anchorX=posX; anchorY=8; flags=anchorY; }
@@ -274,7 +343,7 @@
 // tile and falls 6 px per tick until landing sets velocity 0 and the cycle restarts.
 if (velocity==0) { frameTick=(frameTick+1)%(rangeX); if (frameTick==0) { frame++; if (frame>=this.frames.length) {
  setTilePosition(spawnX,anchorX); velocity=1; flags=2; frame=(0); } } }
-else { posY+=393216; }
+else { prevPosY=posY; posY+=393216; }
 moveWithCollision(); }
 public final void setRange(int targetZone, int tileX, int tileY)
 { this.rangeX=targetZone; this.rangeY=tileX; this.spawnX=tileY; }
